The settings check for drawer menu items only covers switching one off, and only on the screen where it was switched off. Nothing confirms that the item really was on offer beforehand, that it stays away the next time the app starts, or that choosing it again brings back a working row. A user could lose a mode for good unnoticed. Please cover these cases, keeping every existing check.

The settings test opens the menu-items dialog, toggles the row at TABLE's ordinal, confirms, and loops over the drawer's adapter to make sure no item is TABLE. Then it goes straight on to the theme. That proves one direction on one activity. The loop only asserts absence, so it would also pass if the drawer had never held TABLE, or if getItem returned something that is never equal to the enum constant.

Two faults would get past it. Suppose the choice reaches the open drawer but is never stored: the loop reads the same activity's adapter, finds no TABLE and passes, although a fresh start would show the row again. Or suppose the second toggle does nothing: no line makes a second toggle, so the test passes while the user cannot get the mode back. With the new checks, the first fault makes the drawer lookup return true on the restarted activity, where I assert false. The second makes it return false after the second confirmation, where I assert true.

I want the lookup to go by the tag under R.id.id_send_object on rows built with getView, because open picks its drawer row by that tag and a tap therefore depends on it. A small boolean helper next to tapDialogItem fits, since tapRow throws when nothing matches and so suits a presence check but not an absence check. The existing getItem loop stays as it is, because it checks the adapter's items while the helper checks the rows. Asking the helper for TABLE before the dialog opens gives the later absence something to stand against.

The longer sequence deserves its own test. If it were kept in the combined one, a restart would land just before the theme and text size steps. The menu part therefore moves out with all its checks, and the remaining test opens THEME directly from the NORMAL calculator it starts on. Its description has to stop mentioning menu items, but its name still holds, as it goes on to cover settings through the language choice. I call the helper only after open has brought up the drawer, so it does not depend on when the list gets its adapter.

After the restart I open the settings again, confirm TABLE is still missing, toggle the same dialog row and confirm. This relies on the dialog still listing hidden modes at their ordinals, which is probably so, since otherwise there would be no way to choose them again; it has to be checked when the test runs. Finally I open TABLE through the drawer and expect FragTable, so the test pins down that the restored row works and is not merely present.

@@ -101,6 +101,17 @@
         click(shown(activity).getView(), R.id.ac_menu);
         assertTrue(activity.findViewById(R.id.lv_menu).isShown());
         tapRow(activity.findViewById(R.id.lv_menu), tag -> tag == type);
+    }
+
+    /** Whether the drawer offers a row for the mode; call it once open has brought up the drawer. */
+    private static boolean inDrawer(MainActivity activity, TYPE_PHUONG_TRINH type) {
+        ListView menu = activity.findViewById(R.id.lv_menu);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // The row's tag is what open goes by, so it is checked rather than the adapter's item.
+            View row = menu.getAdapter().getView(i, null, menu);
+            if (row.getTag(R.id.id_send_object) == type) return true;
+        }
+        return false;
     }
 
     private static void tapDialogItem(int which, int button) {
@@ -204,11 +215,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Settings (menu items, language), theme, text size and keyboard layout, from the drawer and the bar. */
-    @Test
-    public void settingsThemeTextSizeAndKeyboardChoice() {
+    /** A menu item switched off in the settings stays away on the next start, until it is chosen again. */
+    @Test
+    public void hiddenMenuItemStaysAwayUntilChosenAgain() {
         MainActivity activity = start(TYPE_PHUONG_TRINH.NORMAL);
         open(activity, TYPE_PHUONG_TRINH.SETTING);
+        assertTrue(inDrawer(activity, TYPE_PHUONG_TRINH.TABLE));
         click(shown(activity).getView(), R.id.title_Menu);
         // The dialog row at TABLE's ordinal is toggled and confirmed, after which no drawer item
         // is TABLE.
@@ -217,7 +229,25 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             assertTrue(menu.getAdapter().getItem(i) != TYPE_PHUONG_TRINH.TABLE);
         }
-
+        assertFalse(inDrawer(activity, TYPE_PHUONG_TRINH.TABLE));
+
+        // A second activity reads the saved choice.
+        activity = start();
+        open(activity, TYPE_PHUONG_TRINH.SETTING);
+        assertFalse(inDrawer(activity, TYPE_PHUONG_TRINH.TABLE));
+
+        // Toggling the same dialog row again brings back a drawer row that opens its screen.
+        click(shown(activity).getView(), R.id.title_Menu);
+        tapDialogItem(TYPE_PHUONG_TRINH.TABLE.ordinal(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(inDrawer(activity, TYPE_PHUONG_TRINH.TABLE));
+        open(activity, TYPE_PHUONG_TRINH.TABLE);
+        assertEquals("FragTable", shown(activity).getClass().getSimpleName());
+    }
+
+    /** Settings (language), theme, text size and keyboard layout, from the drawer and the bar. */
+    @Test
+    public void settingsThemeTextSizeAndKeyboardChoice() {
+        MainActivity activity = start(TYPE_PHUONG_TRINH.NORMAL);
         open(activity, TYPE_PHUONG_TRINH.THEME);
         // Tag 3 is the theme row picked, and Utils.getMode reports it back.
         tapRow(shown(activity).getView().findViewById(R.id.gv_theme), tag -> (Integer) tag == 3);
